When the connection drops for a moment while the detail screen loads, the news body, related list, comments or next news ids come back as an error straight away, although asking again would often work. Whoever creates the detail model should be able to choose how many extra tries these loads get after a network failure. Posting a comment must still be sent only once, because a repeat could publish it twice. Other failures should be reported at once, and a model created without choosing anything must behave as it does today.

Each load in DetailModelImp starts a call on the client, awaits the handle, and turns any Exception into WebServiceResult.Error. The failure of a single attempt is therefore the final answer. On a phone, a momentary loss of signal is among the most ordinary failures there is, and nothing in the class distinguishes it from a response that can never be parsed. The caller receives an Error and has to build any second attempt itself.

This class is the right home for the option because it knows which requests are safe to repeat. The news body, related list, comments and next ids are loads, so asking twice should do no harm. addComment is different: the connection can fail after the server has accepted the comment but before the reply arrives, and a second send could then post it again. A blanket retry placed on the shared client would need some way to tell these apart, and it would probably affect other screens too. Here the distinction is simply which methods go through the helper.

I make the number of extra tries a constructor parameter, readRetries, with a default of 0. DetailActivity creates the model as DetailModelImp(), and that has to keep compiling and keep making one attempt per load. With 0, the repeat loop in the helper runs no times and only its final request() executes, so every load behaves as it does now. A negative number also makes repeat do nothing, so it acts like 0 and needs no separate check. Turning the option on for the screen is a separate decision for whoever creates the model.

The detail that is easiest to get wrong is what gets repeated. Awaiting the same failed handle again would only give back the same failure. The block passed to the helper therefore contains the whole chain, from ApiClient.getClient() through the request to await(), so every attempt starts a new call. This is why the two lines in each load become one wrapped expression followed by the Success, instead of just wrapping result.await().

Only IOException leads to another attempt. That is the type network trouble normally arrives as, whereas most other exceptions would just happen again. It also matters for cancellation: a CancellationException is not an IOException, so it leaves the helper at once and reaches the existing catch, which still turns it into an Error, as the comment in getNewsBody says. Some parsing problems may also surface as an IOException; those would cost a few pointless requests, but the count is bounded and the result is still an Error.

Take getNewsBody with a connection that drops once and then recovers. Today the first IOException becomes WebServiceResult.Error and the body is never requested again. With readRetries at 2, the first failure is swallowed, the second attempt succeeds, and the caller gets WebServiceResult.Success with the body. If all three attempts fail, the last one runs outside the loop, so its IOException reaches the catch and comes back as an Error, the same kind of result as today. The attempts follow one another without a pause, which keeps the wait short when the device is offline.

The related list needs a remark of its own. It returns the whole Response without checking its status, so a Response carrying a failure status is a successful await and not an exception. It will not be tried again, and I say so in its comment. Checking the status there would change what callers receive, which is a different question. The comment at the top of the file also has to change, since an exception during a load no longer always ends in an Error.

Tests should pin down the number of calls as well as the result type. For each load with readRetries at 2, one IOException followed by a payload should give Success after two calls, and constant IOExceptions should give Error after three. An exception of another type should give Error after one call, and so should an IOException with the default constructor. For addComment, an IOException should give Error after exactly one call even when readRetries is 2. Because the client comes from ApiClient.getClient(), such tests probably need a fake server or some way to replace that client.

@@ -1,9 +1,9 @@
 /*
  * Implements DetailModel by sending each request through the client from ApiClient.getClient() and
- * suspending on await() of the handle it returns. Every method has the same shape. A successful
- * await becomes WebServiceResult.Success holding the payload. Any Exception thrown while getting
- * the client, starting the call or awaiting it becomes WebServiceResult.Error, so callers branch
- * on the result type.
+ * suspending on await() of the handle it returns. Every method reports its outcome the same way. A
+ * successful await becomes WebServiceResult.Success holding the payload. Any Exception thrown while
+ * getting the client, starting the call or awaiting it becomes WebServiceResult.Error, unless a
+ * load recovers by trying again (see readRetries), so callers branch on the result type.
  */
 package ir.pridevia.app.ui.detail
 
@@ -14,14 +14,20 @@
 import ir.pridevia.app.data.model.news.NewsBodyModel
 import ir.pridevia.app.data.model.news.NewsIdModel
 import ir.pridevia.app.data.model.news.NewsItemModel
+import java.io.IOException
 import retrofit2.Response
 
-class DetailModelImp: DetailModel {
+/**
+ * @param readRetries how many more times a load is tried after an IOException before it is
+ * reported as an Error. Zero or less means a single attempt. It does not apply to addComment: the
+ * server may have stored the comment although the reply was lost, so a repeat could post it twice.
+ */
+class DetailModelImp(private val readRetries: Int = 0): DetailModel {
 
     override suspend fun getNewsBody(url: String): WebServiceResult<NewsBodyModel> {
         return try {
-            val result = ApiClient.getClient().getNewsBodyAsync(url)
-            WebServiceResult.Success(result.await())
+            val result = readWithRetry { ApiClient.getClient().getNewsBodyAsync(url).await() }
+            WebServiceResult.Success(result)
         } catch (ex: Exception) {
             // Catching Exception also catches a coroutine CancellationException, so a cancelled
             // call returns Error here instead of propagating.
@@ -31,12 +37,12 @@
 
     /**
      * Success carries the whole Response and no status check is made here, so callers must read
-     * the Response themselves.
+     * the Response themselves. For the same reason a failure status is not tried again.
      */
     override suspend fun getRelatedList(url: String): WebServiceResult<Response<ArrayList<NewsItemModel>>> {
         return try {
-            val result = ApiClient.getClient().getNewsListAsync(url)
-            WebServiceResult.Success(result.await())
+            val result = readWithRetry { ApiClient.getClient().getNewsListAsync(url).await() }
+            WebServiceResult.Success(result)
         } catch (ex: Exception) {
             WebServiceResult.Error(ex)
         }
@@ -44,8 +50,8 @@
 
     override suspend fun getComments(url: String): WebServiceResult<ArrayList<CommentsModel>> {
         return try {
-            val result = ApiClient.getClient().getNewsCommentsAsync(url)
-            WebServiceResult.Success(result.await())
+            val result = readWithRetry { ApiClient.getClient().getNewsCommentsAsync(url).await() }
+            WebServiceResult.Success(result)
         } catch (ex: Exception) {
             WebServiceResult.Error(ex)
         }
@@ -63,11 +69,27 @@
 
     override suspend fun getNextNewsIds(url: String): WebServiceResult<ArrayList<NewsIdModel>> {
         return try {
-            val result = ApiClient.getClient().getNewsIdListAsync(url)
-            WebServiceResult.Success(result.await())
+            val result = readWithRetry { ApiClient.getClient().getNewsIdListAsync(url).await() }
+            WebServiceResult.Success(result)
         } catch (ex: Exception) {
             WebServiceResult.Error(ex)
         }
     }
 
+    /**
+     * Runs [request] and repeats it after an IOException, at most [readRetries] more times. The
+     * request must start a new call on each run, because awaiting a failed handle again only
+     * repeats its failure. Any other exception, cancellation included, is thrown at once.
+     */
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                // Another attempt follows, the last one below throws its own failure.
+            }
+        }
+        return request()
+    }
+
 }
